The package-manager utilities repeat the same small patterns in several places. Asking the package manager for a package and treating "not found" as absent is written twice: once for the app's own package info and once for the installed-package check. The "null becomes empty string" fallback is also spelled out by hand in the app name, version name and operator name. That makes the class longer than it needs to be and lets the copies drift apart. The lookups and fallbacks should each live in one place, and every public result should stay exactly as it is today.

The class is a set of static readers over the package manager and a couple of system services. Most of them resolve a context, falling back to the application context through `orAppContext`, and return a safe default when something is missing. Two kinds of repetition have crept in. First, the "ask the package manager for a package, return nothing on `NameNotFoundException`" block exists twice. `getPackageInfo` has it for the app's own package, and `isPackageInstalled` has it for an arbitrary name. The two copies differ only in which name they pass and in what they return: a `PackageInfo` or null in one, true or false in the other.

Second, the "turn a possibly-null value into a string, using `""` when null" fallback is written out separately in three places. In `getAppName` the null check sits on a `CharSequence` label, followed by `toString()`. In `getVersionName` the check on `info.versionName` is folded into a combined condition. In `getOperatorName` it goes through a local `name` variable. All three do the same thing, but each one reads differently.

For the package lookup I want one private helper that takes a context and a package name. It resolves the context with `orAppContext`, returns null when there is no context or the name is empty per `StringUtil.isEmpty`, and otherwise returns `getPackageInfo(packageName, 0)`. On `NameNotFoundException` it returns null. `isPackageInstalled` then reduces to checking whether that helper returns non-null. That is exactly its current contract: false for no context, false for an empty name, false for an unknown package, true otherwise. The package manager does not return null for a package that exists, so "non-null" and "did not throw" mean the same here.

`getPackageInfo` keeps its name and signature, since the version, install-time and update-time readers all go through it. It resolves the context once, returns null if there is none, and otherwise delegates with `ctx.getPackageName()`. I considered having it call the public `getPackageName(context)` instead. That would resolve the application context twice, once there and once inside the helper, and in principle the two resolutions could see different holders. Resolving once and passing the resolved context keeps a single source. The helper's own `orAppContext` call then just returns the non-null context it was given.

One difference in the new path is the empty-name guard that the own-package lookup now passes through. Today `getPackageInfo` hands `ctx.getPackageName()` straight to the package manager. An app's package name is never empty, so the guard never fires for it and the result is unchanged.

For the string fallback I add a private `orEmpty(CharSequence)` that returns `""` for null and `toString()` otherwise. Taking `CharSequence` rather than `String` lets it cover the application label directly, and `String` is a `CharSequence`, so the version name and operator name pass through as-is. `toString()` on a `String` returns the same string, so nothing changes for those two.

In `getAppName` I can also drop the separate early return for a null context. I fold that case into the same conditional chain: with no context, the info is null, the label is null, and `orEmpty` gives `""`, as the early return does today. The label is still only fetched when the application info is non-null, so the `ctx.getPackageManager()` call is never reached with a null `ctx`. The context-resolution helper `orAppContext` itself stays as it is.

To check behaviour with values: `isPackageInstalled(ctx, "")` returns false today through the `StringUtil.isEmpty` branch, and it returns false afterwards because the helper returns null on the same check. `isPackageInstalled(ctx, "no.such.pkg")` catches `NameNotFoundException` and returns false today. Afterwards the helper catches it, returns null, and the comparison gives false. For an installed package both paths give true. `getVersionName(null)` on a build with no `versionName` returns `""` today because of the second half of the combined condition. Afterwards `info.versionName` is null, so `orEmpty` returns `""`. With a `versionName` of "2.3.1", both give "2.3.1".

Nothing public changes. The method names, parameters and return values all stay the same, so callers see the same results. That includes the request-header code reading the version name and code, the share code using the version code, and the third-app check calling `isPackageInstalled`. `getFirstInstallTime`, `getLastUpdateTime` and `getVersionCode` keep reading through `getPackageInfo` untouched, and they still get null when there is no context or the package is missing. The private `findPackageInfo` is reachable only inside the class, so I can keep its comment short: it returns null for no context, no name or no such package.

A test should pin down the same values across the refactor. `isPackageInstalled` should be false for null and empty names and for unknown packages, and true for the app's own package name. `getAppName` and `getOperatorName` should return `""` rather than null when the application context holder is empty. `getVersionName` should return `""` when the package info carries no version name. The `getOperatorName` case without a SIM still depends on `TelephonyManager` returning null or an empty name, and that path goes through `orEmpty` the same way.

@@ -27,12 +27,8 @@
 
     public static String getAppName(Context context) {
         Context ctx = orAppContext(context);
-        if (ctx == null) {
-            return "";
-        }
-        ApplicationInfo info = ctx.getApplicationInfo();
-        CharSequence label = info == null ? null : ctx.getPackageManager().getApplicationLabel(info);
-        return label == null ? "" : label.toString();
+        ApplicationInfo info = ctx == null ? null : ctx.getApplicationInfo();
+        return orEmpty(info == null ? null : ctx.getPackageManager().getApplicationLabel(info));
     }
 
     public static String getVersionName() {
@@ -41,7 +37,7 @@
 
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        return orEmpty(info == null ? null : info.versionName);
     }
 
     public static String getVersion(Context context) {
@@ -105,21 +101,11 @@
     public static String getOperatorName(Context context) {
         Context ctx = orAppContext(context);
         TelephonyManager manager = ctx == null ? null : (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-        String name = manager == null ? null : manager.getSimOperatorName();
-        return name == null ? "" : name;
+        return orEmpty(manager == null ? null : manager.getSimOperatorName());
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
-        Context ctx = orAppContext(context);
-        if (ctx == null || StringUtil.isEmpty(packageName)) {
-            return false;
-        }
-        try {
-            ctx.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return findPackageInfo(context, packageName) != null;
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
@@ -128,14 +114,26 @@
 
     private static PackageInfo getPackageInfo(Context context) {
         Context ctx = orAppContext(context);
-        if (ctx == null) {
+        return ctx == null ? null : findPackageInfo(ctx, ctx.getPackageName());
+    }
+
+    /**
+     * Looks up an installed package; null when there is no context, no name or no such package.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        Context ctx = orAppContext(context);
+        if (ctx == null || StringUtil.isEmpty(packageName)) {
             return null;
         }
         try {
-            return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            return ctx.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    private static String orEmpty(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     private static Context orAppContext(Context context) {
